Some server dates come out in the lists as something they are not. A text naming a day, month or time that does not exist, such as "2024-02-30 10:00:00" or "0000-00-00 00:00:00", is turned into a different, real-looking date. And showDistanceTime says "刚刚" for any date ahead of the phone's clock, even days ahead. Users then read a wrong date or login time as fact. Impossible dates should be shown exactly as the server sent them. Dates more than five minutes ahead should appear in full, as "yyyy-MM-dd HH:mm"; smaller leads should stay "刚刚".

The class comment promises that a text that does not parse is shown as it is. The trouble is what counts as parsing. parse hands the trimmed text to a plain SimpleDateFormat, which is lenient by default: fields out of range are carried over into the next field instead of being refused. So the ParseException branch only catches text of the wrong shape, and a text of the right shape with nonsense in it becomes some other date.

Take "0000-00-00 00:00:00", a common database value for "no date". Leniently, year zero, month zero and day zero roll backwards, and the resulting Date is formatted with yyyy-MM-dd as "0002-11-30". In showDistanceTime the age is enormous, so it falls to the last form and that is what the list shows. Similarly, "2024-02-30 10:00:00" becomes the first of March. With a strict check both fail to parse, parse returns null, and the existing avoidNull(time) path shows the server's own text. That is what the class comment already says should happen.

The second fault has the same effect by another route. showDistanceTime computes minutes as now minus the date, and its first test is minutes < 1. Every negative number passes that test. If the phone says 2024-05-06 14:00:00 and the login time is "2024-05-08 09:30:00", minutes is -2610 and the answer is "刚刚", which claims something happened that, by this clock, has not. HomeFragment shows a member's login time through this method, so the false answer would look like someone who is online right now.

I don't want to refuse every future date, though. A phone that runs slightly behind the server sees fresh dates a little ahead, and "刚刚" is the best answer there. So I allow a lead of five minutes, held in CLOCK_SKEW_MILLIS, and compare in milliseconds before the division to minutes. With the same clock, "2024-05-06 14:03:00" gives an elapsed value of -180000, which is not below -300000, so it still reads "刚刚". The date two days ahead gives -156600000 and is shown as "2024-05-08 09:30". I choose the full form because a relative phrase has no meaning for such a date, and a bare day or hour would leave the reader guessing which one is meant.

For the strict check, the obvious move is setLenient(false) on the one format that parse uses. That has a trap: the format works in the device's time zone, and a strict calendar also refuses a local hour that is skipped when clocks go forward. A valid server time could then turn into raw text on a phone in such a zone. So I check the text once with a strict format set to UTC, which skips no hours, and then parse it as today for the actual Date. The instant for every valid text is therefore the same as before, and only impossible texts drop out.

Checking the ranges by hand is the other option, but it means repeating month lengths and leap years that the calendar already knows. Parsing twice costs a little more per row, which I accept for texts this short. Text after the seconds, such as a fraction ".0", stays accepted, because parse(String) does not need to consume the whole string in either pass. An hour of 24 is now treated as impossible and shown as sent; that is consistent with the HH pattern, which runs from 0 to 23.

No signature changes, so callers compile as they are. The many screens that call showTime probably benefit from the stricter check too, since it presumably relies on the same parse. The comments on the class and on showDistanceTime need to say what now counts as a date and what happens to one that lies ahead.

Tests should pin that "0000-00-00 00:00:00" and "2024-02-30 10:00:00" come back unchanged, and that "2024-02-29 10:00:00" is still formatted as a date. For showDistanceTime, inputs built from the current time should cover two minutes ahead giving "刚刚" and two days ahead giving the full form. A case with the default zone set to one that changes its clocks, using a skipped hour, would guard the reason for the UTC check.

@@ -4,14 +4,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the server's dates ("yyyy-MM-dd HH:mm:ss" strings) in lists. A text that does not
- * parse is shown as it is.
+ * parse, or that names a day or time that does not exist, is shown as it is.
  */
 public class DateUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How far a date may lie ahead of the device's clock and still count as "刚刚". */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
 
     private DateUtils() {
     }
@@ -37,13 +41,21 @@
         return format("yyyy-MM-dd", date);
     }
 
-    /** How long ago the date was: "刚刚", "N分钟前", "N小时前", "N天前" (up to 30 days), else "yyyy-MM-dd". */
+    /**
+     * How long ago the date was: "刚刚", "N分钟前", "N小时前", "N天前" (up to 30 days), else "yyyy-MM-dd".
+     * A date that lies ahead of the device's clock by more than a small clock difference is shown
+     * in full, as "yyyy-MM-dd HH:mm".
+     */
     public static String showDistanceTime(String time) {
         Date date = parse(time);
         if (date == null) {
             return StringUtils.avoidNull(time);
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return format("yyyy-MM-dd HH:mm", date);
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -56,12 +68,20 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /** The date that the text names, or null if it does not parse or names no real day or time. */
     private static Date parse(String time) {
         if (StringUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time.trim());
+            // A lenient format turns "2024-02-30" into March 1st, so check the text strictly first.
+            // The check runs in UTC: the device's zone may skip an hour that the server can send.
+            SimpleDateFormat check = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            check.setLenient(false);
+            check.parse(text);
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(text);
         } catch (java.text.ParseException e) {
             return null;
         }
